The tag picker keys selection by text, so two entries with the same content are meant to share one state. On screen they do not. Tapping a tag highlights only the row that was tapped. Any other visible row with the same text keeps its old background until it is scrolled away and rebound. After a few taps, highlighted rows can even stand for tags that are no longer picked. Every visible row should always match the current set of picked tags right after each tap, so the list never misreports the selection.

Today the click listener changes the background of its own row through `finalViewHolder` and updates `contents` and `havaSelect`. Nothing else happens on a tap. `getView` does colour each row from `contents.contains(...)`, but only when the row is bound. Other rows already on screen are not bound again after a tap. Because selection is keyed by text, any other visible row showing the same text is left with a stale background.

Take `selects` with contents "A", "B", "A", all on screen. Under the present lines, tapping row 0 adds "A" to `contents` and highlights row 0, while row 2 stays on `check_bg` even though its text is now picked. Tapping row 2 next finds "A" in `contents` and removes it, leaving `contents` empty. Row 2 is set to `check_bg`, which it already had. Row 0 keeps `check_select_bg`, so the list shows a picked tag while nothing is picked. Under the new lines, the first tap leaves `contents` as ["A"] and both row 0 and row 2 show `check_select_bg`. The second tap empties `contents` and both rows return to `check_bg`.

The root cause is that the tap paints the background itself, while `getView` also paints it from `contents`. Those two paths are allowed to disagree. I want a single source of truth. The tap should only change `contents` and `havaSelect`, then call `notifyDataSetChanged()`, so every visible row is rebound through the existing background line in `getView`. That line already does the right thing for reused rows, and now it covers taps too. The listener then has no use for `finalViewHolder`, so that local goes away.

One alternative is to walk the parent's visible children and repaint those whose text matches. That duplicates the colouring rule a second time and depends on which views happen to be attached. `notifyDataSetChanged()` is the standard `BaseAdapter` way to ask the ListView to rebind. For a short tag list the cost of rebinding the visible rows is negligible.

The toggle itself moves into a small private method taking the tag text. The old else branch scanned `contents` and repainted in each iteration, then called `contents.remove(tag)`. Since `contains` has already confirmed the entry exists, plain `remove(Object)` does the same job. `havaSelect` is now set once, as `!contents.isEmpty()`, after either branch. That matches the old results: true after an add, and true or false after a removal depending on what remains. As a side effect, a null content no longer breaks a second tap. The old scan called `contents.get(i).equals(tag)` on a stored null, which throws, while `remove(null)` handles it.

The comments need to follow the new behaviour. The file header should say that a tap repaints every row showing the tapped text. The comment on the background line should say that binding is now the only place the background is set. The comment on the captured position stays true and stays as it is. The old in-listener comments about scanning and repainting describe code that no longer exists. Their still-valid part, about `remove(Object)` and `havaSelect`, moves to the javadoc of the toggle method.

Nothing callers see changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and no public name is altered. The order of `contents` is still tap order, because additions still append. A test should build the adapter with duplicate texts and bind every position. It should then fire a click on one row and bind all positions again, asserting that every row with that text uses the selected background and the others do not. A second click on the duplicate should return all of them to the plain background. A case with an item whose content is null, tapped twice, should pin down that no exception escapes and the row ends unselected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of tag choices. Each tap toggles a tag into or out of contents, the list of
  * picked tag texts, and each row's background shows whether its text is in that list. Selection is
- * keyed by text, so two entries with the same content share one state.
+ * keyed by text, so two entries with the same content share one state, and a tap repaints every
+ * row that shows the tapped text.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -66,45 +67,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_tag.setText(selects.get(position).getContent());
-        // The background is set on every bind, not only on tap, so a reused row shows the
-        // selection of the tag it now displays.
+        // The background is set on every bind and nowhere else, so a reused row shows the
+        // selection of the tag it now displays, and a tap only has to ask for a rebind.
         holder.tv_tag.setBackgroundResource(contents.contains(selects.get(position).getContent())
                 ? R.drawable.check_select_bg : R.drawable.check_bg);
-        final ViewHolder finalViewHolder = holder;
         // The position is captured per bind, so the listener toggles the tag this row currently
         // shows.
         holder.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = selects.get(position).getContent();
-                // When the tag is not in contents, it is highlighted and added. Otherwise
-                // contents is scanned until the matching entry, which is removed and the tag
-                // unhighlighted.
-                if (!contents.contains(tag)) {
-                    finalViewHolder.tv_tag.setBackgroundResource(R.drawable.check_select_bg);
-                    havaSelect = true;
-                    contents.add(tag);
-                } else {
-                    for (int i = 0; i < contents.size(); i++) {
-                        if (contents.get(i).equals(tag)) {
-                            finalViewHolder.tv_tag.setBackgroundResource(R.drawable.check_bg);
-                            // remove(Object) drops the first equal entry, and havaSelect turns
-                            // false once the last picked tag is removed.
-                            contents.remove(tag);
-                            havaSelect = !contents.isEmpty();
-                            break;
-                        } else {
-                            finalViewHolder.tv_tag.setBackgroundResource(R.drawable.check_select_bg);
-                            havaSelect = true;
-                        }
-                    }
-                }
+                toggle(selects.get(position).getContent());
+                // Every row showing this text, not just the tapped one, has to repaint, so all
+                // visible rows are rebound from contents.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Adds tag to contents when it is not picked yet and otherwise drops it. remove(Object) drops
+     * the first equal entry, and havaSelect turns false once the last picked tag is removed.
+     */
+    private void toggle(String tag) {
+        if (!contents.contains(tag)) {
+            contents.add(tag);
+        } else {
+            contents.remove(tag);
+        }
+        havaSelect = !contents.isEmpty();
+    }
+
     class ViewHolder {
         public TextView tv_tag;
     }
